A code box that already holds a digit is hard to correct. When the user goes back to a filled box and types another digit, onValueChange gets both digits, in an order that depends on where the caret happens to stand, so the caller cannot tell which digit is new. With the caret in front of the digit, backspace does nothing.

Typing in a focused, filled box should replace its content, and backspace should clear it, wherever the user tapped. onValueChange should report only changes of the text, so retyping the same digit reports nothing. Pasted text must still arrive unfiltered.

SingleDigitField passes its String straight to BasicTextField and hands every new text to onValueChange unchanged. With the String overload, BasicTextField keeps the caret in its own internal state, and nothing in this composable influences it. For a general text field that is right, but this box is meant to hold one digit. The caret position then decides what an edit means, although the user has no reason to think about a caret here.

Take a box with value "5" in which the user presses 7. If the caret stands behind the digit, the present code calls onValueChange with "57". If the user tapped the left half of the digit, or if the box was composed with "5" already in it and then took the focus through requestFocus, the caret stands in front, and the call carries "75". A caller that keeps the last character gets 7 in the first case and 5 in the second. A caller that refuses anything longer than one character leaves the box stuck on 5 in both cases. Backspace has the same weakness, because with the caret in front of the digit there is nothing before it to delete.

The caller cannot repair this, because it receives only a String. It could compare the new text with the old one, but it would have to do so for every box, and "55" would still not show which 5 is new. The information that is missing is the selection, and only the field can control that, so the fix belongs here.

What I want is that the whole content is selected while the box has the focus. Any key then replaces the selection, and backspace removes it. For that I need the TextFieldValue overload of BasicTextField, which accepts a selection along with the text. The field already knows whether it is focused, because onFocusChanged stores that in isAhead, so no second focus flag is needed. With value "5" and isAhead true, the selection is TextRange(0, 1). Pressing 7 then reports "7", and backspace reports an empty text, whether the tap landed left or right of the digit. In an empty box the range is 0 to 0, which is an ordinary caret, so the first digit is entered as it is today.

The obvious alternative is to select everything once, at the moment the focus arrives, and to let the field keep its own selection afterwards. That is fragile with taps. A tap gives the box the focus and also places the caret, and the caret placement can come second and undo the selection. Deriving the selection from value and isAhead on every composition avoids this ordering problem, since a caret position coming from BasicTextField is never stored. It also means that a digit just typed is selected as soon as it comes back as value, so a second key in the same box corrects it too.

Without the focus, the selection must not cover the text, because the highlight could otherwise remain on boxes that the user has left. In that state I put a caret at the end of the text, which is not drawn while the box is unfocused. I keep this rule in a small internal function that takes the text and the focus state, so it can be checked without composing anything.

The TextFieldValue overload also calls back when only the selection moves, which the String overload hides from its users. Forwarding those calls would tell the caller about a change that did not happen, and a caller that moves the focus on each call could then jump to another box on a mere tap. Comparing the new text with value is not quite enough, because two callbacks can arrive before the next recomposition. If "5" is typed into an empty box and deleted at once, the second callback would be compared with the old empty value and dropped. So I remember the last text that was passed in or reported, keyed on value, and report only when the text differs from it.

This has one consequence that a caller can notice. Pressing 5 in a box that holds "5" replaces the digit with itself, so the text is unchanged and onValueChange is not called, whereas today it receives "55". A tap and such a retype can end with the same text and the same caret, so I cannot separate them reliably. A caller that moves to the next box from onValueChange probably stays in place in this case, and I think that is acceptable as long as it is documented.

Filtering stays with the caller. Pasting "123456" into an empty box reports "123456" as before, and pasting it over a digit now reports the same six characters without the old digit among them. That matters if a caller spreads a pasted code over its boxes. I also do not carry the composing region of the keyboard over, because a number keyboard normally commits each key directly. That is worth a try on a real device.

Tests should pin down the selection for "5" with and without the focus, and for an empty text. A Compose test should then start with "5", tap the box, enter 7 and expect exactly one call with "7". Further cases are a tap alone, which must cause no call, and backspace after a tap on the left edge, which must report an empty text. The comments that say every edit is reported and input is passed straight on need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one 64 dp box of a code input around a BasicTextField with a number keyboard. The caller
- * owns the text and the FocusRequester, and the field reports every edit through onValueChange. It
- * tracks its own focus in isAhead to choose the border, with an error border taking priority over
- * the focus border. Inside the decoration box the clip comes before the background, so the fill
+ * owns the text and the FocusRequester, and the field reports every change of the text through
+ * onValueChange. It tracks its own focus in isAhead to choose the border, with an error border
+ * taking priority over the focus border, and to keep the content selected while focused, so that
+ * typing replaces it. Inside the decoration box the clip comes before the background, so the fill
  * gets the rounded corners. When requestFocus is set, the field asks for focus once as it enters
  * composition.
  */
@@ -31,7 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +42,21 @@
 import com.braridex.point.features.compose.TextStyles
 
 /**
+ * Combines the text of a box with the selection that suits its focus state. A focused box has all
+ * of its text selected, so the next key replaces it and backspace clears it. Without focus there
+ * is only a caret at the end, so no highlight stays on a box that the user has left.
+ */
+internal fun digitFieldValue(text: String, isFocused: Boolean): TextFieldValue {
+    val selection = if (isFocused) TextRange(0, text.length) else TextRange(text.length)
+    return TextFieldValue(text = text, selection = selection)
+}
+
+/**
  * Draws one box of a digit code; with requestFocus it takes the focus as it appears.
+ *
+ * Typing into a focused box replaces its content, so onValueChange gets the new input without the
+ * old digit. It is called only when the text changes: typing the digit that the box already holds
+ * reports nothing. Pasted text is reported whole.
  */
 @Composable
 fun SingleDigitField(
@@ -51,8 +68,12 @@
     requestFocus: Boolean,
 ) {
     // Tracks whether this field currently has focus; it starts false and is updated only by the
-    // focus callback below.
+    // focus callback below. It decides both the border and the selection.
     var isAhead by remember { mutableStateOf(false) }
+    // The last text that was passed in or reported. BasicTextField also calls back when only the
+    // selection moves, and it may call back twice before a recomposition, so a comparison with
+    // value alone could repeat a report or miss one.
+    var lastText by remember(value) { mutableStateOf(value) }
     // The effect is keyed on requester, so the request runs when the effect enters composition and
     // not on later recompositions. If requestFocus turns false and then true again, the effect is
     // composed anew and asks for focus again.
@@ -77,11 +98,19 @@
         else -> 0.dp
     }
 
-    // Input is passed straight to the caller without filtering, so limiting it to one digit is up
-    // to onValueChange.
+    // The selection is derived from value and isAhead and never taken over from the callback, so a
+    // tap that would place the caret beside the digit still leaves the digit selected.
+    // Changed text is passed to the caller without filtering, so limiting it to one digit is up to
+    // onValueChange.
     BasicTextField(
-        value = value,
-        onValueChange = { onValueChange(it) },
+        value = digitFieldValue(value, isFocused = isAhead),
+        onValueChange = { edited ->
+            // A callback with the same text only moves the caret or the selection.
+            if (edited.text != lastText) {
+                lastText = edited.text
+                onValueChange(edited.text)
+            }
+        },
         modifier = modifier
             .focusRequester(requester)
             .onFocusChanged { isAhead = it.isFocused },
